The mentions panel has code to hide itself when the user taps outside it, but nothing can ever switch that on, so the panel never goes away on an outside tap. Callers need a way to turn outside-tap dismissal on or off, and to read the current setting.

The flag `interceptTouches` gates `shouldIntercept`. It is private, starts as false, and nothing ever assigns it. Its own comment says that while it stays false, `onTouchEvent` never hides the panel. So the whole outside-tap path is unreachable today. `shouldIntercept` always returns false because of the `interceptTouches &&` in front of its condition. That holds even when a host screen calls the public `shouldIntercept` itself with its own events. What is missing is a way for the owner of the panel to turn the behaviour on.

I considered two other routes. Flipping the default to true would change what every existing screen sees, and some screens probably rely on taps passing through. Exposing the field directly would break the file's style, since it keeps state behind setters like `setOnTapListner` and `setOnFilterListener`. So I will add a plain public setter and a matching getter next to `setPanelShown`, which is the other method that controls visibility. The default stays false, so screens that never call the setter behave exactly as they do now.

Nothing else needs to change. `shouldIntercept` and `onTouchEvent` already do the right thing once the flag can be true. Only ACTION_DOWN counts. A hit hides the panel through `setPanelShown(false)` and consumes the touch. The field comment needs a sentence saying the flag is off by default and how to turn it on. A test should check that the getter reports false on a fresh panel. It should also check that `shouldIntercept` follows the setter for the same outside ACTION_DOWN event, and that a non-DOWN action stays false even when dismissal is on.

Take a panel 200 wide with a window touch slop of 16, which is the example in the outside-touch comment. An ACTION_DOWN at x = 220 returns false from `shouldIntercept` today, so the panel stays shown. After `setDismissOnOutsideTouch(true)` the same event returns true, and `onTouchEvent` sets the panel to GONE and returns true. An ACTION_DOWN at x = 210 is within the slop, so it returns false both before and after.

@@ -49,7 +49,8 @@
     OnFilterListener filterListener;
 
     /**
-     * Gates shouldIntercept; while this stays false, onTouchEvent never hides the panel.
+     * Gates shouldIntercept; while this stays false, onTouchEvent never hides the panel. Off by
+     * default; setDismissOnOutsideTouch turns it on.
      */
     private boolean interceptTouches = false;
 
@@ -169,6 +170,18 @@
 
     public void setPanelShown(boolean shown) {
         setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns dismissal on outside touches on or off. When on, an ACTION_DOWN outside the panel
+     * hides it and is consumed; when off (the default), such touches are left alone.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        this.interceptTouches = dismiss;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return interceptTouches;
     }
 
     /**
